When a field mapping reads an attribute that the source's entity does not have, the resulting error is misleading. It calls a bare list of fields the "schema", does not say whether the context's entity or a child entity was asked, and can claim a field was not found while listing that very name.

Make the error say which of the two was asked, treat a same-named field that does not resolve as its own case, state plainly when the schema has no fields, and list all fields alphabetically, ignoring case. The exception type and successful reads must stay as they are.

The private getAttribute helper resolves a descriptor against an entity and throws an IllegalArgumentException when nothing resolves. The rejection itself is right: reading an unknown field as null would hide a broken mapping. What is wrong is the explanation. The text says the field "was not found in schema" and then fills the schema slot with a list of field identities, so the one thing the sentence promises to name is never named.

The first gap is which entity was asked. Both the context-based source and the child-based source call the helper with getIdentifyingEntity() and the field, and nothing else. By the time the helper fails, it no longer knows whether the entity came from a context or was swapped in as a child. That matters in practice, because MultiWorklogToMultiWorklogValueTransformation uses both createFromContext and createChildWithEntity, and an error raised on that path could come from either source.

The second gap is worse, because the message can contradict itself. The decision to fail comes from field.resolveWithin(entity), while the list is built from logIdentity() of the schema's fields. These are two different questions. If a descriptor taken from another schema carries the same identity as a field here, resolution can still come back empty, and the text then reports that a name was not found right before printing that name. I can't tell from this code how often resolveWithin does that; it probably depends on how the descriptor was built. The opening sentence about only accepting fields from the associated schema suggests that foreign fields are exactly the mistake this error is there to explain.

Take a child entity whose schema has fields with the identities summary, Author and key, in that order, and a descriptor with the identity worklogs. Today the message ends with "worklogs was not found in schema [summary, Author, key]". With the new wording it ends with "worklogs was not found in the schema of the child entity. The schema offers: Author, key, summary". The reader now knows which entity to look at and can scan the names in order.

Now take the same entity with a descriptor whose identity is key but which does not resolve. Today the text is "key was not found in schema [summary, Author, key]", which invites the reader to doubt the error rather than the mapping. The new text says that key does not resolve within the child entity, although its schema has a field with the same identity. That points at the descriptor, not at a missing field.

For the entity's role I pass a short string from each of the two sources into the helper. The obvious alternative is to derive it from the entity, but nothing in these lines shows an identifier or a type name on Entity that I could print, and I don't want to guess at one. The source is the party that knows why it holds this entity, so it is the right place to say so. Each role is used exactly once, so an enum would be more machinery than two literals deserve.

One could argue that the stack trace already separates the two cases, since the two calls sit in different anonymous classes. That only helps someone who has the trace and the matching source at hand. The message is often the only part that gets passed along, so it should stand on its own.

I keep listing every field instead of cutting the list off. A cap would make wide schemas shorter to read, but it could drop the very name the reader needs, and today's message gives the full set. Sorting solves most of the readability problem without losing anything. I ignore case when sorting, because otherwise Author would come first for its capital letter and any lower-case names would be split from their upper-case neighbours.

Sorting brings one new risk. Printing a list that holds a null identity works today, whereas a comparator would throw on it, and an error path that fails with a different exception would be a step backwards. I therefore turn each identity into text with String.valueOf before sorting, and do the same with the requested one. That also keeps the comparison between requested and offered identities a plain string comparison. A null identity on both sides would land in the same-identity wording, which is odd but harmless.

An empty schema deserves its own sentence. At present it shows up as "schema []", which looks like a formatting slip. I word it as "The schema has no fields." so that an entity with an unpopulated schema is recognisable straight away. In that case the requested identity can't be among the offered ones, so the first part always uses the not-found wording.

The wording moves out of the helper into its own method, so that getAttribute stays a short resolve, reject, read sequence. I stay with MessageFormat, as the current code does. Every argument is a string and none of the patterns contains an apostrophe, so nothing is reformatted and braces inside a field identity come through untouched. The message is still only built once resolution has failed, so successful reads do no extra work.

For callers, the signatures of the factories and of the source methods stay the same, and so does the exception type. The text does change, and anything that matches on the old phrase "was not found in schema [" would stop matching. I consider that unlikely, but it is worth a search before this goes in. The source backed by a collection artifact does not use this helper, judging by the class comment, so its errors keep whatever wording they have. The comment at the top should mention what a failed read reports.

Tests should pin the message for an unknown field through both createFromContext and createChildWithEntity, checking that one names the context entity and the other the child entity. A descriptor stubbed to resolve to nothing while sharing an identity with a schema field should produce the second wording. Beyond that I want one case with mixed-case names supplied out of order, one with an empty schema, and one showing that a field that resolves still returns its value, including null when the entity holds none.

@@ -4,7 +4,9 @@
  * collection artifact. The context-based and child-based sources send every attribute read through
  * one private helper. That helper resolves the field descriptor against the source's identifying
  * entity before reading. Each of these two sources also takes its validation schema from that same
- * entity, so reads and validation agree on one schema.
+ * entity, so reads and validation agree on one schema. A read whose field does not resolve fails
+ * with an error that says whether the context's entity or a child entity was asked, and which
+ * fields the schema of that entity offers.
  */
 package com.selvovo.services.mapping;
 
@@ -19,6 +21,7 @@
 import com.selvovo.hub.transform.context.EntityContext;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -55,7 +58,7 @@
             public @Nullable <T> T getAttribute(@NonNull FieldDescriptor<T> field) {
                 // Goes through getIdentifyingEntity, so the lookup resolves against the context's
                 // current entity rather than one captured when the source was created.
-                return MappingSources.getAttribute(getIdentifyingEntity(), field);
+                return MappingSources.getAttribute(getIdentifyingEntity(), "context entity", field);
             }
 
         };
@@ -85,7 +88,7 @@
 
             @Override
             public @Nullable <T> T getAttribute(@NonNull FieldDescriptor<T> field) {
-                return MappingSources.getAttribute(getIdentifyingEntity(), field);
+                return MappingSources.getAttribute(getIdentifyingEntity(), "child entity", field);
             }
         };
 
@@ -100,23 +103,57 @@
         return new CollectionArtifactMappingSource(collectionArtifact, optionsProvider);
     }
 
+    /**
+     * Reads one attribute of the given entity. The entityRole tells which entity the calling source
+     * reads from; it only serves to word the error for a field that does not resolve.
+     */
     @SuppressWarnings("unchecked")
-    private static @Nullable <T> T getAttribute(Entity entity, FieldDescriptor<T> field) {
+    private static @Nullable <T> T getAttribute(Entity entity, String entityRole, FieldDescriptor<T> field) {
         // Resolution turns the descriptor into the entity's own typed Field, which is the key
         // entity.getAttribute expects.
         Optional<Field<T>> resolvedField = field.resolveWithin(entity);
         if (!resolvedField.isPresent()) {
-            // Fields that cannot be resolved in the entity are rejected, not read as null, and the
-            // error lists every field the schema offers.
-            throw new IllegalArgumentException(
-                    MessageFormat.format(
-                            "Only fields from the associated schema are accepted. {0} was not found in schema {1}",
-                            field.logIdentity(), entity.getSchema().getFields().stream().map(f -> f.logIdentity())
-                                    .collect(Collectors.toList())));
+            // Fields that cannot be resolved in the entity are rejected, not read as null.
+            throw new IllegalArgumentException(describeUnresolvedField(entity, entityRole, field));
         }
         // The result is annotated nullable, so a resolved field can still yield null when the
         // entity holds no value for it.
         return entity.getAttribute(resolvedField.get());
+    }
+
+    /**
+     * Words the error for a descriptor that does not resolve within the entity. Resolution and the
+     * logged identity are separate things, so a descriptor can fail to resolve although the schema
+     * has a field of the same identity. That case gets its own wording, because "not found" next to
+     * a list containing the name would contradict itself.
+     */
+    private static String describeUnresolvedField(Entity entity, String entityRole, FieldDescriptor<?> field) {
+        // String.valueOf keeps a missing identity printable, as sorting would fail on null.
+        String requestedField = String.valueOf(field.logIdentity());
+        List<String> offeredFields = entity.getSchema().getFields().stream()
+                .map(f -> String.valueOf(f.logIdentity()))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+
+        if (offeredFields.contains(requestedField)) {
+            return MessageFormat.format(
+                    "Only fields from the associated schema are accepted. {0} does not resolve within the {1}, "
+                            + "although its schema has a field with the same identity. {2}",
+                    requestedField, entityRole, describeOfferedFields(offeredFields));
+        }
+        return MessageFormat.format(
+                "Only fields from the associated schema are accepted. {0} was not found in the schema of the {1}. {2}",
+                requestedField, entityRole, describeOfferedFields(offeredFields));
+    }
+
+    /**
+     * Lists every offered field, and says so in words when there is none.
+     */
+    private static String describeOfferedFields(List<String> offeredFields) {
+        if (offeredFields.isEmpty()) {
+            return "The schema has no fields.";
+        }
+        return "The schema offers: " + String.join(", ", offeredFields);
     }
 
     /**
